When the drawing-permission check cannot reach a verdict, because of a server code error, a transport failure or a null user, no event is posted. Screens waiting on the EventBus answer never hear back. They need a distinct "check failed" answer that carries the drawing id.

Today checkDrawingPermission answers only through EventBus. It posts code 9 with drawing_id when the user's drawing list is non-empty and lacks the id, and code 8 otherwise. Both posts sit inside the non-null branch of onSuccess. onCodeError only defers to the base observer, onFailure is empty, and a null UserBean is stored but posts nothing. Whoever triggered the check, probably a screen about to open a drawing, waits for an event that never comes in those three cases. It cannot tell "still loading" from "gave up".

I want one more outcome, code 10, which means "the check could not be made". Like code 9, it carries drawing_id, so a subscriber handling several drawings knows which check failed. I am not reusing code 8. Code 8 means "go ahead", and a network failure must not silently grant that. A callback parameter, the way loadUpImages takes a CompleteListener, would change the signature callers use with a plain string id. It would also split the answer across two channels. Staying with EventBus and the existing literal-code style keeps the method's contract consistent.

All three routes post code 10. onCodeError posts it after super.onCodeError, so the base handling still runs first. onFailure posts it instead of doing nothing. A new else branch posts it for a null user, after setUserBean has stored the null as before. The javadoc lists the new code. The inline comment that says an event is posted only for a non-null user becomes false, so it needs to be reworded. drawing_id is already captured by the anonymous observer, so using it in the new posts needs nothing extra. Subscribers that switch on the code probably ignore unknown values, so adding code 10 should not disturb them. That still has to be checked where the events are consumed.

As an example, take checkDrawingPermission("3") when the request throws a transport error. Today it yields no event at all. Afterwards it posts code 10 with obj "3". With drawings [3, 5] the success path is unchanged: "3" still posts 8 and "4" still posts 9. A test should assert that a failed request and a null user each produce exactly one code-10 event carrying the id, and that the 8 and 9 cases stay as they are.

@@ -58,7 +58,8 @@
 
     /**
      * Fetches the same user info as loadUserInfo but answers through EventBus instead of a return
-     * value: code 9 carries drawing_id, and code 8 carries nothing.
+     * value: code 9 carries drawing_id, code 8 carries nothing, and code 10 carries drawing_id
+     * when the check cannot be made (server code error, transport failure or no user).
      */
     public static void checkDrawingPermission(String drawing_id){
         ApiManager.getDefault()
@@ -70,12 +71,13 @@
                     @Override
                     protected void onCodeError(BaseEntity<UserBean> data) throws Exception {
                         super.onCodeError(data);
+                        EventBus.getDefault().post(new BaseMessageBean<>().setCode(10).setObj(drawing_id));
                     }
 
                     @Override
                     protected void onSuccess(UserBean data) throws Exception {
-                        // The bean is stored even when it is null. Login is set and an event
-                        // posted only for a non-null user.
+                        // The bean is stored even when it is null. Login is set only for a
+                        // non-null user; a null user posts code 10 like the error routes.
                         SaveDataManager.getInstance().setUserBean(data);
                         if (data != null) {
                             SaveDataManager.getInstance().setLogin(true);
@@ -87,11 +89,14 @@
                             } else {
                                 EventBus.getDefault().post(new BaseMessageBean<>().setCode(8));
                             }
+                        } else {
+                            EventBus.getDefault().post(new BaseMessageBean<>().setCode(10).setObj(drawing_id));
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        EventBus.getDefault().post(new BaseMessageBean<>().setCode(10).setObj(drawing_id));
                     }
                 });
     }
